A theme can currently break the base bar screens instead of just looking different. If a theme ships a root background that is not a plain bitmap, such as a colour or a nine-patch, the screen crashes while applying the theme. If a bar background has no intrinsic height, the bar gets a nonsense height. A colour drawable reports -1, which the layout reads as "fill parent", so the title or bottom bar swallows the whole screen. The base screen should tolerate these theme resources. It should apply them as it can, and keep the bars usable whenever an image does not define their size.

In applyTheme, the root background is taken from the theme and then cast to BitmapDrawable twice, once to set the tile mode on both axes and once to turn dithering off. The comment above those casts already admits that they require a bitmap. Nothing checks this, so a theme that provides a ColorDrawable, a NinePatchDrawable or any other drawable for bg_browser_root throws a ClassCastException from inside onCreate. Every screen built on this base then fails to open, including the theme picker, just because of how one resource was authored.

The bar heights have a quieter problem with the same cause: the code trusts whatever the theme hands back. Both applyTheme and updateBarHeights use getIntrinsicHeight() of the bar drawable directly as the layout height. That is correct for a real image, where a 48-pixel-high toolbar image gives a 48-pixel bar. But drawables without a natural size report -1. As a layout height, -1 is exactly LinearLayout.LayoutParams.FILL_PARENT. So a theme that colours the title bar with a plain colour produces a title bar that tries to take the whole height of the panel. An intrinsic height of 0 is just as bad in the other direction: the bar collapses and its buttons can no longer be reached.

For the root background, the obvious alternative is to fail with a clearer message, for example an IllegalStateException naming the resource. I prefer to degrade. Tiling and dithering are bitmap-only refinements, and a non-bitmap drawable is still a perfectly valid background. So I wrap the tile-mode and dither calls in an instanceof BitmapDrawable check and always set the drawable on rootLayout. A null drawable also fails the instanceof test and ends up as setBackgroundDrawable(null), which the platform accepts. One small consequence is that the theme integer for the tile mode is only read when it is actually used. I don't expect anything to depend on that read happening for non-bitmap backgrounds.

For the heights, I want one rule shared by both code paths, because applyTheme and updateBarHeights must agree. Otherwise rotating the device would give a different bar than the initial layout did. I'll add a small protected static helper, barHeightFor, that returns the intrinsic height when it is positive and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. Wrapping content is the sensible fallback: the title bar becomes as tall as its text and the bottom bar as tall as its buttons. That is what an unsized bar should look like. I make it protected rather than private because at least one subclass overrides updateBarHeights and may want the same rule.

I considered clamping to some fixed minimum pixel height instead. That would invent a number with no basis in the theme or the layout. WRAP_CONTENT lets the existing views decide, which keeps the theme's text sizes and button drawables in charge.

In updateBarHeights, each orientation branch currently repeats height = normalBg.getIntrinsicHeight(). I'll pull that out of the if/else and compute height once after the branch, through the helper. This happens twice, once for the title bar and once for the toolbar. It is the same drawable either way, so nothing changes for a well-formed theme. The lp != null checks after each branch stay as they are, so a bar whose params are missing is still left alone.

In applyTheme, only the height arguments of the two new LinearLayout.LayoutParams calls change. The width stays FILL_PARENT. The comment that promises "a 48-pixel-high image gives a 48-pixel-high bar" stays true, and I extend it to mention the fallback. The comment above the root-background casts currently says the casts require a bitmap. That becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, a theme whose bg_base_titlebar is a bitmap 48 pixels high. Today the title bar gets height 48, and after the change barHeightFor returns 48, so it is unchanged. Second, a theme whose bg_base_toolbar is a ColorDrawable. Today getIntrinsicHeight() gives -1, the bottom bar's params become (FILL_PARENT, -1), and the bar fills its parent. After the change the height is -2, WRAP_CONTENT, and the bar is just tall enough for the two buttons. The same holds after rotation, because updateBarHeights goes through the same helper. For the root, a ColorDrawable today throws ClassCastException at the first cast. After the change it is set on rootLayout without tiling.

Callers are unaffected in signature and behaviour for ordinary themes. Subclasses call super.applyTheme, override updateBarHeights, and use setButtons and setTitleRes. None of those contracts change, and no public name is renamed. The only differences a caller could notice are these: a non-bitmap root background no longer crashes, and an unsized bar drawable yields a wrapped bar instead of a filling or collapsed one.

A test should apply a theme whose root background is a ColorDrawable and assert that applyTheme completes and rootLayout carries that drawable. It should give the toolbar and titlebar ColorDrawables and assert that both bars' layout heights are WRAP_CONTENT after applyTheme and again after onConfigurationChanged in both orientations. Finally it should confirm that a bitmap bar background still yields exactly its intrinsic height.

@@ -161,12 +161,16 @@
         super.applyTheme(theme);
         
         Drawable background = theme.getDrawable(R.drawable.bg_browser_root);
-        // The theme integer is converted by ThemeManager.toTileMode and applied on both axes; the
-        // casts require the root background to be a BitmapDrawable.
-        Shader.TileMode tileMode = ThemeManager.toTileMode(
-                theme.getInteger(R.integer.shader_tile_mode_type));
-        ((BitmapDrawable) background).setTileModeXY(tileMode, tileMode);
-        ((BitmapDrawable) background).setDither(false);
+        // The theme integer is converted by ThemeManager.toTileMode and applied on both axes.
+        // Tiling and dithering only exist for bitmaps, so a theme whose root background is another
+        // kind of drawable, such as a colour or a nine-patch, gets it set unchanged rather than
+        // failing the whole screen with a ClassCastException.
+        if (background instanceof BitmapDrawable) {
+            Shader.TileMode tileMode = ThemeManager.toTileMode(
+                    theme.getInteger(R.integer.shader_tile_mode_type));
+            ((BitmapDrawable) background).setTileModeXY(tileMode, tileMode);
+            ((BitmapDrawable) background).setDither(false);
+        }
         rootLayout.setBackgroundDrawable(background);
         
         Drawable toolbarBg;
@@ -184,15 +188,16 @@
         
         bottomBar.setBackgroundDrawable(toolbarBg);
         // Width fills the parent and height matches the toolbar image, so a 48-pixel-high image
-        // gives a 48-pixel-high bar.
+        // gives a 48-pixel-high bar; a drawable without a height of its own makes the bar wrap
+        // its buttons instead, see barHeightFor.
         LinearLayout.LayoutParams bottomBarLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, toolbarBg.getIntrinsicHeight());
+                LinearLayout.LayoutParams.FILL_PARENT, barHeightFor(toolbarBg));
         bottomBar.setLayoutParams(bottomBarLp);
         
         titleView.setTextColor(theme.getColor(R.color.cl_base_titlebar_title));
         topBar.setBackgroundDrawable(titleBg);
         LinearLayout.LayoutParams topBarLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, titleBg.getIntrinsicHeight());
+                LinearLayout.LayoutParams.FILL_PARENT, barHeightFor(titleBg));
         topBar.setLayoutParams(topBarLp);
         
         leftButton.setBackgroundDrawable(theme.getDrawable(R.drawable.bt_base_toolbar));
@@ -252,11 +257,10 @@
         ViewGroup.LayoutParams lp;
         if (isLandscape()) {
             normalBg = ThemeManager.enableTiling(theme.getDrawable(R.drawable.bg_base_titlebar_land));
-            height = normalBg.getIntrinsicHeight();
         } else {
             normalBg = ThemeManager.enableTiling(theme.getDrawable(R.drawable.bg_base_titlebar));
-            height = normalBg.getIntrinsicHeight();
-        }
+        }
+        height = barHeightFor(normalBg);
         
         topBar.setBackgroundDrawable(normalBg);
         lp = topBar.getLayoutParams();
@@ -267,11 +271,10 @@
         
         if (isLandscape()) {
             normalBg = ThemeManager.enableTiling(theme.getDrawable(R.drawable.bg_base_toolbar_land));
-            height = normalBg.getIntrinsicHeight();
         } else {
             normalBg = ThemeManager.enableTiling(theme.getDrawable(R.drawable.bg_base_toolbar));
-            height = normalBg.getIntrinsicHeight();
-        }
+        }
+        height = barHeightFor(normalBg);
         bottomBar.setBackgroundDrawable(normalBg);
         lp = bottomBar.getLayoutParams();
         if (lp != null) {
@@ -281,6 +284,17 @@
     }
     
     /**
+     * Returns the layout height a bar background implies. Drawables without an intrinsic size,
+     * such as plain colours, report -1, which as a layout height would mean FILL_PARENT and let
+     * the bar take over the screen, and a height of 0 would hide the bar entirely; in both cases
+     * the bar wraps its content instead.
+     */
+    protected static int barHeightFor(Drawable barBg) {
+        int height = barBg.getIntrinsicHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    
+    /**
      * Both finish overrides only delegate to the superclass.
      */
     @Override
